Typing something that is not a whole number into the quantity field, such as "abc" or "2.5", currently shows "the quantity must be greater than zero" for both sales and purchases. That misleads the user. Such input should get its own message saying the quantity must be a whole number.

Both branches turn the quantity text into an int with StringsKt.toIntOrNull and fall back to 0 when that gives null. The next check, quantity <= 0, then sets "La cantidad de venta debe ser mayor que cero." or its purchase counterpart. This merges two different mistakes. An empty field really does mean no quantity. Text like "abc" or "2.5" is a format error, though, and telling the user it must be greater than zero gives no hint of what went wrong. The amount field already has its own format message, "Introduce un monto válido de hasta dos decimales.", so the quantity field is the odd one out.

I keep the quantity text in a local, quantityText, and use it both for parsing and for the new check. The new check sits in the existing ternary chain, right after the product-id check and before the zero-quantity check. It fires when parsedQuantity is null and the trimmed text is not empty. Empty or blank text still falls through to the zero-quantity message, as it does today. Negative numbers like "-2" parse fine and still hit the zero-quantity check. The messages follow the existing wording, "La cantidad de venta debe ser un número entero." for sales and "La cantidad de compra debe ser un número entero." for purchases. I considered changing the fallback from 0 to some sentinel, but that would spread the meaning across the later checks. Testing the null directly keeps the ordering easy to read.

Here is a sale example with a valid product, amount "10" and quantity "abc". Today the message is "La cantidad de venta debe ser mayor que cero.". With the change it is "La cantidad de venta debe ser un número entero.". With quantity "" the message stays the zero-quantity one. With quantity "5" nothing changes, and the product stock comparison still decides. Text with spaces around a number, such as "5 ", is not parsed by toIntOrNull, so it now gets the whole-number message instead of the zero one. I am leaving that behaviour alone rather than trimming before parsing, so the parsing itself does not change.

The comment that describes "abc" as leading to the zero-quantity message becomes false, so I rewrite it. Tests should cover "abc", "", "0" and "5" for both variants, and check that no movement is recorded and no field is reset when the new message is set.

@@ -58,16 +58,18 @@
                     ProductEntity product = this.$this_TransactionFormSection;
                     long productId = product.id;
                     H.c0_2 quantityState = this.$quantityState;
-                    Integer parsedQuantity = StringsKt.toIntOrNull((String) quantityState.getValue());
-                    // Non-numeric or empty quantity text, for example "abc", gives null and so 0,
-                    // which the next check rejects with the zero-quantity message.
+                    String quantityText = (String) quantityState.getValue();
+                    Integer parsedQuantity = StringsKt.toIntOrNull(quantityText);
+                    // Empty or blank quantity text gives null and so 0, which the zero-quantity
+                    // check rejects. Any other text that is not a whole number, for example "abc",
+                    // gets its own message right after the product check.
                     int quantity = parsedQuantity != null ? parsedQuantity.intValue() : 0;
                     amountCents = parsedAmount.longValue();
                     // Checks run in order and the first hit wins. For example, with stock 3,
                     // quantity "5" and a non-negative parsed amount, the id, quantity and price
                     // checks pass and the stock message is set. The price check divides by 100
                     // first, so only a negative amountCents fails it.
-                    String error = productId <= 0 ? "Debe seleccionar un producto." : quantity <= 0 ? "La cantidad de venta debe ser mayor que cero." : ((double) amountCents) / 100.0d < 0.0d ? "El precio de venta no puede ser negativo." : quantity > product.stock ? "No hay suficiente stock para esta venta." : null;
+                    String error = productId <= 0 ? "Debe seleccionar un producto." : parsedQuantity == null && !quantityText.trim().isEmpty() ? "La cantidad de venta debe ser un número entero." : quantity <= 0 ? "La cantidad de venta debe ser mayor que cero." : ((double) amountCents) / 100.0d < 0.0d ? "El precio de venta no puede ser negativo." : quantity > product.stock ? "No hay suficiente stock para esta venta." : null;
                     if (error != null) {
                         errorState.setValue(error);
                     } else {
@@ -99,10 +101,11 @@
                     ProductEntity product2 = this.$this_TransactionFormSection;
                     long productId2 = product2.id;
                     H.c0_2 quantityState2 = this.$quantityState;
-                    Integer parsedQuantity2 = StringsKt.toIntOrNull((String) quantityState2.getValue());
+                    String quantityText2 = (String) quantityState2.getValue();
+                    Integer parsedQuantity2 = StringsKt.toIntOrNull(quantityText2);
                     int quantity2 = parsedQuantity2 != null ? parsedQuantity2.intValue() : 0;
                     amountCents = parsedAmount2.longValue();
-                    String error2 = productId2 <= 0 ? "Debe seleccionar un producto." : quantity2 <= 0 ? "La cantidad de compra debe ser mayor que cero." : ((double) amountCents) / 100.0d < 0.0d ? "El precio de compra no puede ser negativo." : null;
+                    String error2 = productId2 <= 0 ? "Debe seleccionar un producto." : parsedQuantity2 == null && !quantityText2.trim().isEmpty() ? "La cantidad de compra debe ser un número entero." : quantity2 <= 0 ? "La cantidad de compra debe ser mayor que cero." : ((double) amountCents) / 100.0d < 0.0d ? "El precio de compra no puede ser negativo." : null;
                     if (error2 != null) {
                         errorState2.setValue(error2);
                     } else {
